The pool of reusable highlight views never lets anything go. Every view of a highlight that went away is kept for the pool's lifetime, so one crowded scene leaves a large set of idle views in memory long after fewer are needed.

Please put an upper bound on the spare views kept per highlight class, 32 by default. A highlight whose views can be reused should be able to ask for a different number for its class, including none at all. Below the bound, reuse must work as it does today, and existing highlights and callers must keep compiling unchanged.

`HighlightViewPool` stores views in one `ArrayDeque` per highlight class. `recycle` appends the view it is given without any condition, and `obtain` takes one from the end or returns null when there is none. The only way a view leaves the pool is that someone asks for one of the same class. So the pool grows to the largest surplus a session ever produces for a class and stays there when demand falls.

The number of highlights follows the number of tracked items, which can jump. Suppose 50 highlights of one class go away together and later scenes need only 5 at a time. Today the deque holds 50 views after the jump, and at least 45 of them sit idle from then on. Each is an Android `View` with its own drawables and a reference to its context, so this is more than a few stray objects.

The bound belongs in `recycle`, because that is the only place where the pool grows. I append the view first and then remove from the front while the deque is larger than the limit. The views handed in last therefore survive, and those are the ones `obtain` returns first, so the order of reuse does not change. Refusing the newcomer when the deque is full would also bound the pool, but it would hold on to the oldest views. Trimming in a loop has a second benefit: if two highlights of one class report different limits, the deque shrinks to the smaller one as soon as that highlight's view is recycled.

With the 50 views from the example, numbered in the order they are recycled, the deque ends up with views 19 to 50 under a limit of 32. The next `obtain` returns view 50, as it does now. The difference shows only when more than 32 are requested in a row: the 33rd call returns null, where today it would return view 18. With 10 recycled views nothing is trimmed, and both versions behave the same. A null result is already part of the contract, since `obtain` returns `View?` and an empty pool gives null from the start, so the cost of passing the limit is a newly made view.

One number does not suit every highlight, because some views are light and others are expensive to keep. The highlight knows this best, so `ViewBindableHighlight` gets a `spareViewLimit` property. It is nullable with a default getter that returns null, which means the pool decides. Existing implementations need no change. The pool's own limit is a constructor parameter with a default, because `SequenceAugmentationManager` creates the pool with no arguments and must go on compiling. I pick 32 as room for a fairly full scene; it is a judgement, not a measured figure.

`recycle` accepts any `Highlight`, not only bindable ones. Views of other highlights are probably never asked for again, since nothing can restyle them, but I do not want to change what `obtain` returns for those classes on a guess. They fall under the pool's default limit, which is enough to stop the growth.

A limit of 0 has to mean that nothing is kept. Appending and then trimming gives that without a special case, at the price of an empty deque in the map. A negative limit would make the loop call `removeFirst` on an empty deque and throw, so I coerce the limit to at least 0. A trimmed view is simply no longer referenced by the pool. It still has to be checked that the overlay detaches a view before recycling it, although reuse probably depends on that already.

Tests should recycle one view more than the limit and check that the oldest is gone and the rest come back newest first. They should also cover a highlight with its own limit, a limit of 0, a negative limit, and two classes that do not use up each other's allowance.

@@ -23,6 +23,13 @@
 
 /** A highlight that can style a view made by another highlight of its class. */
 internal interface ViewBindableHighlight : Highlight {
+    /**
+     * How many spare views to keep for this class, or null to leave that to the pool.
+     * Highlights with heavy views can ask for fewer; 0 keeps none.
+     */
+    val spareViewLimit: Int?
+        get() = null
+
     fun bindView(view: View)
 }
 
@@ -46,14 +53,36 @@
 /** What highlights make their views with. */
 internal class AugmentationContext(val context: Context, val viewProvider: HighlightViewPool)
 
-/** Views of highlights that went away, kept for the next highlight of the same class. */
-internal class HighlightViewPool {
+/**
+ * Views of highlights that went away, kept for the next highlight of the same class.
+ *
+ * Each class keeps its own views: up to [ViewBindableHighlight.spareViewLimit] if the highlight
+ * sets one, else up to [defaultLimit]. Past the limit, the views kept longest are let go.
+ */
+internal class HighlightViewPool(private val defaultLimit: Int = DEFAULT_LIMIT) {
     private val views = mutableMapOf<KClass<out Highlight>, ArrayDeque<View>>()
 
     fun obtain(type: KClass<out Highlight>): View? = views[type]?.removeLastOrNull()
 
     fun recycle(highlight: Highlight, view: View) {
-        views.getOrPut(highlight::class) { ArrayDeque() }.addLast(view)
+        val limit = limitFor(highlight)
+        val spares = views.getOrPut(highlight::class) { ArrayDeque() }
+        spares.addLast(view)
+        // obtain() takes from the end, so the views at the front are the ones least needed.
+        while (spares.size > limit) {
+            spares.removeFirst()
+        }
+    }
+
+    /** The limit that [highlight] asks for, else the default one; never negative. */
+    private fun limitFor(highlight: Highlight): Int {
+        val ownLimit = (highlight as? ViewBindableHighlight)?.spareViewLimit
+        return (ownLimit ?: defaultLimit).coerceAtLeast(0)
+    }
+
+    private companion object {
+        /** Enough for the highlights of a fairly full scene to go away and come back. */
+        const val DEFAULT_LIMIT = 32
     }
 }
 
